The process helpers can only say whether code runs in the main process. Anything declared as a private process such as ":remote" or ":push" just gets false, so a component that must run only in one particular helper process has to take the full process name and rebuild "package:suffix" by hand at every call site. I would like a direct way to ask which private process of this package the code runs in, and whether it is a given one. Existing answers from the main-process and foreground checks must stay exactly as they are.

The class resolves the current process name once and caches it. isMainProcess compares that cached name with context.getPackageName() through TextUtils.equals, which is correct for the main process. Its own comment says that a process declared as pkg:remote gives false. That is the gap. The class knows the full name of the current process but has nothing for the common case of a private process that the manifest declares with a leading colon.

Initialization is where this is felt. The init dispatcher already returns early when isMainProcess is false. Code that should start only in, say, the push process would have to call getProcessName, glue the package name to ":push" and compare strings. That repeats the naming convention at every call site and gets details wrong easily. One site forgets the colon. Another uses startsWith and then also matches a longer name.

I want two public questions. The first asks which private suffix, if any, the current process has. The second asks whether the current process is the one with this suffix. I will name them getProcessSuffix(Context) and isSubProcess(Context, String). I also want a small convenience, isAnySubProcess(Context), for code that only needs to know it is outside the main process but still inside this package's private processes. All three take a Context, as isMainProcess does, because the package name comes from there and callers already hold one.

getProcessSuffix gives three kinds of answers, and I keep them apart. In the main process it returns an empty string. In a private process it returns what follows "package:". When the name cannot be resolved, or does not belong to this package's private namespace, it returns null. The last case covers an android:process value that is a global name without a colon, such as "com.example.game.push". Collapsing "unresolved" into the empty string would make an unknown process look like the main process. That is the wrong way to fail for code that decides what to start.

The prefix check is built from the package name plus one separator character. That character is a new private constant, so the colon appears in one place. I use startsWith together with a length test that is strictly greater. A name of exactly "com.example.game:" is then not treated as a private process with an empty suffix, and a sibling package such as "com.example.gamex" never matches the prefix at all.

isSubProcess accepts the suffix either as written in the manifest, ":remote", or bare, "remote". A private helper drops one leading separator before the comparison. People copy the value straight out of android:process, so accepting both forms avoids surprises. A null or empty suffix gives false and does not mean "main process". isMainProcess already answers that, and overloading the empty string would make isSubProcess(context, "") quietly equal isMainProcess.

One alternative the code suggests is to widen isMainProcess or isAppForeground to also accept sub-processes. I reject it. Both are used today with exact-package semantics. The init dispatcher depends on sub-processes being excluded, and isAppForeground is deliberately limited to the process named exactly like the package. Changing either would alter what existing callers get. The new methods sit beside them and leave both unchanged.

Another option is to return the full process name and let callers split it. getProcessName already does that, and that is the problem. The point is to keep the package-prefix convention inside this class.

Examples, with package "com.example.game". In the process "com.example.game:remote", isMainProcess is false today and stays false. getProcessSuffix returns "remote". isSubProcess(context, ":remote") and isSubProcess(context, "remote") both return true, isSubProcess(context, "push") returns false, and isAnySubProcess returns true. In the main process "com.example.game", isMainProcess stays true, getProcessSuffix returns "", isSubProcess returns false for any suffix, and isAnySubProcess returns false. If the lookup yields an empty name, isMainProcess still returns false, getProcessSuffix returns null and both new predicates return false.

Caching needs no new work. getProcessSuffix calls getProcessName and so shares the cached value. An empty result is still retried on the next call, as the comment on cachedProcessName says. The Application and reflection lookups do not need AppContext. The pid fallback does, so very early callers in a process where the first two lookups fail will get null until AppContext holds a context, just as isMainProcess gets false today. I note that in the comments and leave the lookup order alone.

Besides the new code, the comments need care. The file header lists what isMainProcess and isAppForeground do, so it should also name the suffix methods. The isMainProcess comment should point readers to the new methods for pkg:remote instead of stopping at "gives false". The getProcessName Javadoc should say that these methods read the same cached value. No existing signature, return value or text changes, so every current caller keeps compiling and gets the same result.

A test should fix the main-process case: suffix "", isSubProcess false, isAnySubProcess false, next to the existing assertTrue on isMainProcess. It should also check that isSubProcess rejects null and the empty string. Checking a real private process needs the cached name set through reflection or a test run in a declared ":remote" process. If that is possible, the test should assert that ":remote" and "remote" give the same answer, that "com.example.game:" and "com.example.gamex:remote" give null, and that a global name without a colon gives null.

@@ -3,6 +3,7 @@
  * getProcessName first tries the API 28+ Application call, then a reflective call into the
  * framework's ActivityThread, then a scan of running processes by pid. It caches the first
  * non-empty answer in a static field. isMainProcess compares that name with the package name,
+ * getProcessSuffix and isSubProcess read the part after "package:" for private processes,
  * while isAppForeground scans running processes independently. The lookups that go through
  * ActivityManager depend on AppContext already holding a context.
  */
@@ -31,12 +32,61 @@
     private static String cachedProcessName = "";
 
     /**
+     * Separates the package name from the suffix of a private process declared in the manifest
+     * as android:process=":name".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
      * The main process is named after the package by default, so a process declared as, for
-     * example, pkg:remote gives false.
+     * example, pkg:remote gives false. Use getProcessSuffix or isSubProcess to tell such private
+     * processes apart.
      */
     public static boolean isMainProcess(Context context) {
         String pkg = context.getPackageName();
         return TextUtils.equals(pkg, getProcessName());
+    }
+
+    /**
+     * Returns the part after "pkg:" when the current process is a private process of this
+     * package, an empty string in the main process, and null when the process name is not
+     * resolved yet or does not belong to this package's private processes.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String pkg = context.getPackageName();
+        if (TextUtils.equals(pkg, processName)) {
+            return "";
+        }
+        String prefix = pkg + PROCESS_SUFFIX_SEPARATOR;
+        if (processName.length() > prefix.length() && processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current process is the private process declared with the given suffix, written
+     * either as ":remote" or as "remote". An empty or null suffix gives false; use isMainProcess
+     * for the main process.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        String wanted = normalizeSuffix(suffix);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return TextUtils.equals(wanted, getProcessSuffix(context));
+    }
+
+    /**
+     * Whether the current process is any private process of this package, that is, neither the
+     * main process nor a process whose name could not be resolved.
+     */
+    public static boolean isAnySubProcess(Context context) {
+        return !TextUtils.isEmpty(getProcessSuffix(context));
     }
 
     public static boolean isAppForeground() {
@@ -66,6 +116,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops one leading separator so that ":remote" and "remote" name the same process.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return suffix;
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            return suffix.substring(1);
+        }
+        return suffix;
     }
 
     /**
@@ -117,6 +180,7 @@
 
     /**
      * 获取当前进程名
+     * isMainProcess, getProcessSuffix and isSubProcess all read this cached value.
      */
     public static String getProcessName() {
         if (!TextUtils.isEmpty(cachedProcessName)) {
